The floating action button code that works out the padding inset and registers the per-state elevation animators is harder to read than what it computes. The inset goes through a placeholder value that is then tested and overwritten. The check for a negative size dimension is written out twice. The animator setup keeps reassigning one local variable for unrelated states. Please simplify this so that each rule is stated once and can be read directly. Padding values, the padding decision, the animators per state and their registration order must all stay exactly as they are.

The inset computation in d is the worst offender. When the button's k flag is not set, it declares inset, gives it 0 or 1 depending on b and the size dimension, then tests that value and overwrites it with the real answer. The first meaning is inverted too: 0 marks the case that gets a real inset, and 1 marks the case that ends up with none. The comment above it has to explain the net effect because the code does not show it.

The condition behind it, b true together with a negative getSizeDimension, appears a second time in shouldAddPadding. There it sits behind another detour: a result variable is set to true or false from an if on the k flag, then conditionally reassigned. The Javadoc already says that this is the test d uses, so the two are meant to agree, yet only that sentence holds them together. If someone adjusts the bound in one place, the padding decision and the inset drift apart without any failure at compile time.

I give that condition one private method, needsSizeInset, and let both places call it. In d the inset becomes a single conditional expression: half the negated size dimension when the method says so, otherwise 0. In shouldAddPadding the body becomes the k flag or needsSizeInset. The short-circuit keeps the present order, so b and the size dimension are still consulted only when k is false. I keep shouldAddPadding public with the same signature, since other code may call it.

I could have d call shouldAddPadding instead of adding a method, because in the else branch k is already known to be false and the two answers would coincide. I prefer not to: it would test k again for nothing, and a reader would have to work out why a broader question is asked where only the size matters. A small method with the narrow meaning is clearer at both call sites.

Concrete values show that nothing moves. With k false, b true and a size dimension of -40, the present code sets inset to 0, falls into the else branch and computes (0 - -40) / 2, which is 20; the new expression gives 20 directly. With a size dimension of 56 it goes through 1 and is then reset to 0; the new expression gives 0. The odd case is -1: integer division makes the inset 0 while shouldAddPadding still returns true. That holds before and after, and I deliberately leave it alone, because changing the bound would change behaviour.

In h, the local called set is reassigned for each of x, y, z, A and C, and every assignment is read exactly once on the next line. Passing the result of createElevationAnimator straight to addState removes the variable and puts each state next to its values. For an elevation of 6, a hovered value of 4 and a pressed value of 8, x still gets 6 and 8, while y, z and A still get 6 and 4. C still gets zero for both.

I considered a loop over y, z and A, as they take identical arguments. Three plain lines are easier to scan than an array of state sets, and they keep the registration order obvious. That order matters, since a StateListAnimator picks the first matching entry. I also do not want to build one animator and register it for all three: the comment there says each gets a freshly built AnimatorSet, and that should remain true. The sequence built for B is a different shape, so it stays untouched.

A test should pin down the inset for k false with b true at -40, -1, 0 and a positive size, plus b false with a negative size, expecting 20, 0, 0, 0 and 0. For the same inputs shouldAddPadding should return true, true, false, false and false, and with k true it should return true whatever the size. The comment on the inset only loses its reference to a net effect, as the expression now says the same thing itself.

@@ -32,20 +32,9 @@
 		if (((FloatingActionButton.b_2) this.s).this$0.k) {
 			super.d(rect);
 		} else {
-			int inset;
-			// Net effect: b true with a negative size dimension gives an inset of minus half the
-			// size, anything else 0. A size of -40 gives (0 - -40) / 2 = 20 on all four sides.
-			if (this.b && this.r.getSizeDimension() < 0) {
-				inset = 0;
-			} else {
-				inset = 1;
-			}
-
-			if (inset != 0) {
-				inset = 0;
-			} else {
-				inset = (0 - this.r.getSizeDimension()) / 2;
-			}
+			// b true with a negative size dimension gives an inset of minus half the size, anything
+			// else 0. A size of -40 gives (0 - -40) / 2 = 20 on all four sides.
+			int inset = this.needsSizeInset() ? (0 - this.r.getSizeDimension()) / 2 : 0;
 
 			rect.set(inset, inset, inset, inset);
 		}
@@ -72,14 +61,10 @@
 		StateListAnimator stateListAnimator = new StateListAnimator();
 		// x gets pressedTranslationZ, and y, z and A get the hovered/focused value, each with a
 		// freshly built AnimatorSet.
-		AnimatorSet set = this.createElevationAnimator(elevation, pressedTranslationZ);
-		stateListAnimator.addState(d_2.x, set);
-		set = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-		stateListAnimator.addState(d_2.y, set);
-		set = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-		stateListAnimator.addState(d_2.z, set);
-		set = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-		stateListAnimator.addState(d_2.A, set);
+		stateListAnimator.addState(d_2.x, this.createElevationAnimator(elevation, pressedTranslationZ));
+		stateListAnimator.addState(d_2.y, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+		stateListAnimator.addState(d_2.z, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+		stateListAnimator.addState(d_2.A, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
 		// For B the steps run in sequence: elevation jumps at once, on API 24 and below
 		// translationZ animates for 100 ms to its current value, then to 0 over 100 ms.
 		AnimatorSet enabledSet = new AnimatorSet();
@@ -97,8 +82,7 @@
 		enabledSet.playSequentially((Animator[]) animators.toArray(new Animator[0]));
 		enabledSet.setInterpolator(d_2.w);
 		stateListAnimator.addState(d_2.B, enabledSet);
-		set = this.createElevationAnimator(0.0F, 0.0F);
-		stateListAnimator.addState(d_2.C, set);
+		stateListAnimator.addState(d_2.C, this.createElevationAnimator(0.0F, 0.0F));
 		view.setStateListAnimator(stateListAnimator);
 		if (this.shouldAddPadding()) {
 			l();
@@ -144,17 +128,13 @@
 	 * dimension is negative. This is the test d uses to pick its non-zero inset.
 	 */
 	public final boolean shouldAddPadding() {
-		boolean result;
-		if (((FloatingActionButton.b_2) this.s).this$0.k) {
-			result = true;
-		} else {
-			result = false;
-		}
+		return ((FloatingActionButton.b_2) this.s).this$0.k || this.needsSizeInset();
+	}
 
-		if (!result) {
-			result = this.b && this.r.getSizeDimension() < 0;
-		}
-
-		return result;
+	/**
+	 * True when b is true and the size dimension is negative.
+	 */
+	private boolean needsSizeInset() {
+		return this.b && this.r.getSizeDimension() < 0;
 	}
 }
